The screen edit dialog picks the wrong translation, or none, for some locales. Files named by script, such as the usual `_sr_Latn` or `_zh_Hant`, are never found. A Hebrew, Indonesian or Yiddish file is found only if its name uses whichever language code the running Java version prefers. Users then get text in the wrong script, or the untranslated base text. Conventionally named files should be found in all these cases, with a script file outranking a region-only one. Plain locales such as `en_US` must keep their present texts, and missing keys their warning.

The strings for this dialog are resolved once, when the class initializes, and the choice of files rests on the text of the default locale. The present code takes `Locale.getDefault().toString()`, puts an underscore in front and `.properties` behind, and then shortens the text at its last underscore until none is left. The base file goes to the front of the list, so it is read first and everything later overrides it.

That works as long as the text of a locale is a plain chain of language, country and variant. For `en_US` the list is `.properties`, `_en.properties`, `_en_US.properties`, which is the conventional set in the right order. The trouble is that `Locale.toString()` is not meant as a recipe for file names. Since Java 7 it appends script and extension data at the end, behind a `#`, whereas bundle files carry the script straight after the language.

Serbian in Latin script shows it best. The text of that locale is `sr__#Latn`, with an empty country between the two underscores. The present loop produces `.properties`, `_sr.properties`, `_sr_.properties` and `_sr__#Latn.properties`. Nobody names a file in either of the last two ways, so a properly named `_sr_Latn.properties` is ignored and the reader gets `_sr.properties`, which is probably Cyrillic. Nothing is reported, because an absent file is simply skipped.

Traditional Chinese has the same problem with a country present. The text `zh_TW_#Hant` gives `_zh`, `_zh_TW` and `_zh_TW_#Hant`, so a `_zh_TW` file does work, but `_zh_Hant` does not. For Hong Kong it is worse: without a dedicated `_zh_HK` file the reader lands on `_zh`, even when a Traditional file lies right next to it.

The second gap concerns three languages whose ISO codes were changed: Hebrew, Indonesian and Yiddish. Java converted them to the old codes `iw`, `in` and `ji` for a long time and, from version 17 on, prefers `he`, `id` and `yi`. Because the file name follows the locale text, the same jar finds `_he.properties` on one runtime and misses it on another. A translator cannot pick one name that works everywhere.

For the scripts I could take the locale apart by hand with `getScript()` and build the names myself. I prefer `ResourceBundle.Control`, which is in the standard library for exactly this purpose: `getCandidateLocales` gives the fallback sequence, `toBundleName` puts the script where it belongs, and `toResourceName` turns dots into slashes and adds the extension. That removes the string surgery instead of adding more of it, and the rules are those translators already know from ordinary resource bundles.

Going all the way to `ResourceBundle.getBundle` is tempting, but it would change more than the file names. It may fall back to another locale's bundle and it throws when nothing is found, whereas the present code carries on with an empty `Properties` so that each constant gets its warning text. It also caches. I therefore keep the existing reading loop with its error handling and its chained defaults, and replace only the source of the names.

The candidates come most specific first, while the loop needs them least specific first. `getResourceNames` inserts each name at index 0, the same trick the present code uses, so the order comes out reversed. For `sr` with script `Latn` the new list is `.properties`, `_sr.properties`, `_sr_Latn.properties`. For `en_US` it is still `.properties`, `_en.properties`, `_en_US.properties`, so that reader sees no difference.

The renamed languages need a small addition, because I do not want to depend on what a particular Java version does about them. A table pairs the old and new codes, and `getLanguageAlias` returns the partner in either direction, or null. For every candidate with a partner, the name under the other code is inserted just in front of the candidate's own name. With a runtime that reports `iw_IL`, the order is the base file, `_he`, `_iw`, `_he_IL`, `_iw_IL`. If both spellings exist at one level, the runtime's own code wins, and a country file still beats any language file.

There are precedence effects worth being deliberate about. For a plain `zh_TW` default the standard sequence also supplies the script, so `_zh_Hant` is tried and outranks `_zh_TW` where both define a key. That is the usual bundle rule and is what the wanted outcome asks for, yet it differs from today, when the script file is not read at all. Norwegian likewise gets more candidates than plain shortening would give. Names such as `_sr_.properties` or `_zh_TW_#Hant.properties` are no longer tried; I accept that, since they are by-products of the locale text and not a convention.

Since the work is being rearranged anyway, I move the reading out of the static block into `loadMessages`, which takes the locale as an argument. Today the locale is fixed by the moment the class is first touched, so one JVM can exercise only one locale. With a package-private method, a check in the same package can ask for several locales in turn. The static block then only calls it with `Locale.getDefault()` and assigns the constants as before.

One Java detail matters here. Static initializers run in textual order, and the static block now reaches the alias table through `loadMessages`. If the table stood below the block, it would still be null at that point and the class would fail to initialize. So it goes at the top of the class, with a comment that says so.

Nothing has to change for callers. `ScreenEditDialog` reads the constants for its title, field labels, tooltips and byte-order choices, and none of those names or types are touched. The chaining through `new Properties(props)` also stays, so a script file holding only a few keys still takes the rest from the language file and then from the base file. The comment there deserves to say that, because there can now be more layers in between.

A test should pin down the name lists, which need no files at all: `en_US` gives exactly its three names in order, Serbian in Latin script ends with `_sr_Latn.properties`, and Hebrew yields both spellings at each level with the runtime's own code later. The Serbian locale can be built with `Locale.forLanguageTag("sr-Latn")`. The root locale is worth a case as well; it should give the base file alone, where the present code also tries `_.properties`. Beyond that, `loadMessages` for a locale without its own files should return what the base file holds.

@@ -1,44 +1,40 @@
 /*
  * Loads the labels, tooltips, title and byte-order names used by ScreenEditDialog once, at class
  * initialization, and exposes each as a static constant. Strings come from a properties file named
- * after this class, read from the class path. Locale-specific variants are layered on top so the
- * most specific locale wins. Keys absent from every file get a warning text.
+ * after this class, read from the class path. Locale-specific variants, named by the usual resource
+ * bundle rules (language, script, country, variant), are layered on top so the most specific locale
+ * wins. Keys absent from every file get a warning text.
  */
 package com.belbelio.debugger.views.screen;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 class ScreenEditDialog_LS
 {
-    static
+    /**
+     * Language codes that ISO 639 has renamed, as old and new code. Which of the two a Locale
+     * reports depends on the Java version. Must stay above the static block, which needs it.
+     */
+    private static final String[][] RENAMED_LANGUAGES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+
+    /**
+     * Loads this class's .properties file and its variants for the given locale. The result is
+     * never null, but it is empty if no file is found.
+     */
+    static Properties loadMessages(Locale locale)
     {
-        // Load this class's .properties file and its locale variants
-        String locale = Locale.getDefault().toString();
-        // For en_US, the suffixes end up as .properties, _en.properties, _en_US.properties, from
-        // least to most specific, because each new entry is inserted at index 0.
-        ArrayList<String> suffixes = new ArrayList<String>(4);
-        while (true)
-        {
-            suffixes.add(0, '_' + locale + ".properties");
-            int underscore = locale.lastIndexOf('_');
-            if (underscore == -1)
-                break;
-            locale = locale.substring(0, underscore);
-        }
-        suffixes.add(0, ".properties");
-
         String base = ScreenEditDialog_LS.class.getName();
-        String name = base.replace('.', '/');
 
         Properties props = null;
         ClassLoader loader = ScreenEditDialog_LS.class.getClassLoader();
-        for (String suffix : suffixes)
+        for (String variant : getResourceNames(base, locale))
         {
-            String variant = name + suffix;
             // Variants absent from the class path yield null and are skipped; a null class loader
             // falls back to the system loader.
             InputStream is = loader != null ? loader.getResourceAsStream(variant) : ClassLoader.getSystemResourceAsStream(variant);
@@ -46,8 +42,8 @@
             {
                 try
                 {
-                    // Chaining keeps earlier files as defaults, so a key missing from a locale
-                    // file still resolves from the base file.
+                    // Chaining keeps earlier files as defaults, so a key missing from a country or
+                    // script file still resolves from the less specific files, the base file last.
                     props = new Properties(props);  // Let later locales override earlier
                     props.load(is);
                 }
@@ -71,9 +67,15 @@
             }
         }
 
-        // With no file found, every constant below takes the warning text rather than null.
+        // With no file found, every constant takes the warning text rather than null.
         if (props == null)
             props = new Properties();
+        return props;
+    }
+
+    static
+    {
+        Properties props = loadMessages(Locale.getDefault());
 
         APPLY = getLocalizedMessage("APPLY", props); //$NON-NLS-1$
 
@@ -118,6 +120,48 @@
     }
 
     /**
+     * Lists the files to read for a locale, from least to most specific. For en_US these end in
+     * .properties, _en.properties, _en_US.properties; for Serbian in Latin script in .properties,
+     * _sr.properties, _sr_Latn.properties.
+     */
+    static List<String> getResourceNames(String base, Locale locale)
+    {
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        List<String> names = new ArrayList<String>(8);
+        // Candidates come most specific first; inserting at index 0 reverses them.
+        for (Locale candidate : control.getCandidateLocales(base, locale))
+        {
+            String bundle = control.toBundleName(base, candidate);
+            names.add(0, control.toResourceName(bundle, "properties")); //$NON-NLS-1$
+
+            String language = candidate.getLanguage();
+            String alias = getLanguageAlias(language);
+            if (alias != null)
+            {
+                // Goes in front of the candidate's own name, which therefore wins if both exist.
+                String rest = bundle.substring(base.length() + 1 + language.length());
+                names.add(0, control.toResourceName(base + '_' + alias + rest, "properties")); //$NON-NLS-1$
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the other code of a renamed language, or null if the language has only one.
+     */
+    private static String getLanguageAlias(String language)
+    {
+        for (String[] codes : RENAMED_LANGUAGES)
+        {
+            if (codes[0].equals(language))
+                return codes[1];
+            if (codes[1].equals(language))
+                return codes[0];
+        }
+        return null;
+    }
+
+    /**
      * Each is assigned exactly once in the static block above; a new key needs both a constant
      * here and an assignment there.
      */
